The HTTP helper behind the update check still closes OkHttp responses by hand. In the plain GET/POST path, the response body is read and then closed on the next line. If reading fails, the response is never closed, and the caller's callback is never invoked. The update check then just hangs without an error. The download path has its own ad-hoc close before the error branch and an awkward read loop. Responses should be released on every path, and a failure while reading a successful body should reach the caller as an error.

Today `call` hands OkHttp an anonymous callback whose `onResponse` is declared `throws IOException`. It reads `response.isSuccessful()` and then calls `response.body().string()` when the status is good. After that it calls `response.close()` on its own line and posts a Runnable that picks `onResponse` or `onError`. The close is a manual, pre-Java-7 style release sitting between the read and the post. Nothing protects it: if `string()` throws, control leaves the method before `close()` runs and before anything is posted.

That exception escapes into OkHttp itself. Once OkHttp has handed a response to `onResponse`, an `IOException` thrown from there is probably just logged by the dispatcher. It is not turned into a call to `onFailure`. So a connection reset halfway through the body, or a truncated chunked response, leaves the caller's `Callback` without either `onResponse` or `onError`. `Morefragment` passes an instance of this class to the update manager through `setHttpManager(new UpdateAppHttpUtil())`, so the version check would silently never finish. The response would also be leaked until it is collected.

The clearer idiom is already in use further down the file: try-with-resources. `Response` is `Closeable`, so `try (Response r = response)` releases it on the success branch, on the non-2xx branch, and when reading throws. A `catch (IOException e)` on the same statement turns a read failure into an ordinary error for the caller. With that in place, `onResponse` no longer needs to declare `throws IOException`. Narrowing an overridden method's throws clause is legal.

While restructuring `call`, I also want the main-thread hop written once instead of twice. At the moment `onFailure` and `onResponse` each build their own anonymous Runnable. With a third error path coming from the catch, that would be three copies. A small private `deliver(boolean ok, String text)` on the anonymous OkHttp callback does the `main.post` and the `if (ok)` choice. `onFailure`, the success branch, the non-2xx branch and the catch each become one line. This mirrors the `error(...)` helper the download callback already has, so the two halves of the class read alike. It stays an anonymous Runnable rather than a lambda, because nothing in the file shows that Java 8 language features are enabled.

I considered keeping the old shape and wrapping only `string()` in a try/finally. That keeps the manual close and still needs its own catch to report the failure. It is longer than try-with-resources and is exactly the idiom being retired.

The download callback has the same manual close: `response.close()` comes just before `error("HTTP " + response.code())`. On the success path the response is only released indirectly, because closing `body.byteStream()` closes the body. I wrap the whole method body in `try (Response r = response)` and let the existing `catch (IOException e)` move out to that outer statement. The inner try-with-resources over the `InputStream` and `FileOutputStream` remains, now without its own catch. Any IOException from opening the file, reading or writing still reaches the same `error(e.getMessage()); return;`. The `return` inside the non-success branch now leaves through the resource block, which closes `r`.

The `for (int n; (n = in.read(buf)) != -1; )` header is a loop written as a for with empty clauses. I replace it with a declared `int n` and a `while ((n = in.read(buf)) != -1)`. The body of the loop stays as it is: write `n` bytes, add them to `done`, compute `(float) done / total`, post `onProgress(progress, total)`. The buffer stays 8192 bytes and the final `onResponse(file)` post after the try is not touched.

Here is an example on the plain path. Take a GET whose server answers 200 and then drops the connection while the body streams. Today `string()` throws, no Runnable is posted, the response stays open, and the caller waits forever. With the change, the catch runs, `r` is closed, and `callback.onError` receives the exception's message on the main thread.

A second example is a 404 on the same path. Today `ok` is false, `body` becomes "HTTP 404", the response is closed and `onError("HTTP 404")` is posted. With the change, the else branch calls `deliver(false, "HTTP " + r.code())`, which posts `onError("HTTP 404")`, and the resource block closes `r`. The caller sees the same text on the same thread.

For downloads, a 500 today closes the response and posts `onError("HTTP 500")`. After the change it posts the same message and then closes. The order differs by a few instructions on the worker thread, and callers cannot observe it. A successful download still posts one `onProgress` per chunk read and then `onResponse(file)`. A failure opening the output file still posts `onError` with the exception's message and skips `onResponse`.

Some edge cases need care. In both places `e.getMessage()` may be null, as it can be today, and I pass it through unchanged. `Response.close()` and `ResponseBody.close()` do not throw checked exceptions, so the resource statement adds no new failure mode. Double-closing the body, once through the stream and once through `r`, is harmless. In `call`, each path calls `deliver` exactly once: the success branch, the non-2xx branch, or the catch. The catch can only be reached after `string()` threw, which means no success was delivered. The single behaviour change a caller can notice is that a failed body read now ends in `onError` instead of in silence.

A test with a mock web server should pin both paths. For `asyncGet`, a response that advertises a longer body than it sends must produce exactly one `onError` and no `onResponse`. A 200 with a normal body must produce `onResponse` with that text, and a 404 must produce `onError("HTTP 404")`. For `download`, the test should check that a non-2xx reply yields `onError` with the "HTTP " prefix and no file callback. A good body should give monotonically increasing progress and one `onResponse`. In every case, the server's connection count should show the response was released.

@@ -49,27 +49,31 @@
         final Handler main = new Handler(Looper.getMainLooper());
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e.getMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliver(false, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final boolean ok = response.isSuccessful();
-                final String body = ok ? response.body().string() : "HTTP " + response.code();
-                response.close();
+            public void onResponse(Call call, Response response) {
+                try (Response r = response) {
+                    if (r.isSuccessful()) {
+                        deliver(true, r.body().string());
+                    } else {
+                        deliver(false, "HTTP " + r.code());
+                    }
+                } catch (IOException e) {
+                    deliver(false, e.getMessage());
+                }
+            }
+
+            private void deliver(final boolean ok, final String text) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         if (ok) {
-                            callback.onResponse(body);
+                            callback.onResponse(text);
                         } else {
-                            callback.onError(body);
+                            callback.onError(text);
                         }
                     }
                 });
@@ -90,26 +94,28 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    error("HTTP " + response.code());
-                    return;
-                }
-                ResponseBody body = response.body();
-                final long total = body.contentLength();
-                byte[] buf = new byte[8192];
-                long done = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        final float progress = (float) done / total;
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(progress, total);
-                            }
-                        });
+                try (Response r = response) {
+                    if (!r.isSuccessful()) {
+                        error("HTTP " + r.code());
+                        return;
+                    }
+                    ResponseBody body = r.body();
+                    final long total = body.contentLength();
+                    byte[] buf = new byte[8192];
+                    long done = 0;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        int n;
+                        while ((n = in.read(buf)) != -1) {
+                            out.write(buf, 0, n);
+                            done += n;
+                            final float progress = (float) done / total;
+                            main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onProgress(progress, total);
+                                }
+                            });
+                        }
                     }
                 } catch (IOException e) {
                     error(e.getMessage());
